When a user picks the image share item, the caller's listener is told of success as soon as the image dialog appears, while the user is still looking at it. A screen that wants to react once the user is done, for example by closing itself or refreshing, has no moment to hook into. Let whoever creates the item choose to have success reported when the image dialog is closed, for both batch and single-item sharing. Items created the way they are today must keep reporting right after the dialog is shown.

Today `share` picks a dialog from `info.isBatch`, a `ShopTemplateDialog` when it is set and a `ShopShareDialog` otherwise, calls `dialog.show()`, and ends with an unconditional `callback.onShareSuccess()`. On Android `show()` does not block: it puts the window up and returns. So the listener hears of success while the dialog has only just opened, and nothing later in the method tells it that the dialog has gone away.

That is fine for a caller that only wants to know the item did its job. It is awkward for one that treats the call as the end of the interaction. If such a caller finishes its activity in `onShareSuccess`, it pulls the window out from under the dialog it has just asked for. The dialog is a local variable inside `share`, so the caller cannot attach anything to it either. The choice has to live in this class.

I know of two places that build this item, both with a title and an icon only, and one of them uses the timeline title rather than the image one. They must keep the early report, so the two-argument constructor stays and passes `false` to a new three-argument one. The choice is a `final` boolean named `reportOnDismiss`, fixed when the item is built. I prefer that to an extra parameter on `share`, because `share` is an override and its signature belongs to the parent type. Putting the choice on `ShareInfo` would be worse, since that object describes what is shared, not when the caller wants to hear back.

For the late report I use the platform's own dismiss listener on `Dialog`. Cancelling with the back key or an outside touch also ends in a dismissal, so one listener covers every ordinary way of closing. A cancel listener alone would miss a dialog that closes itself after a button press. The listener goes on before `show()`, so a dialog that decides to close early during its own setup is still covered. Both branches need the same wiring, so it sits in one private helper that takes the dialog and the callback. An anonymous class with a `final` parameter is enough and assumes nothing about the language level.

Take a batch share, `info.isBatch` true, on an item built with two arguments. Now the template dialog is shown and `onShareSuccess` is called before `share` returns. Afterwards `reportOnDismiss` is false, no listener is attached, and the final call still runs at the same point. Build the item with `true` as the third argument and the same share attaches the listener, shows the dialog and returns without a report; `onShareSuccess` arrives once, when the user closes the dialog. With `info.isBatch` false the sequence is identical around `ShopShareDialog`.

The immediate call at the end therefore has to become conditional. Without that, an item that asks for the late report would report twice, once on show and once on close. The calls to the helper and the final call are guarded by the same field, so exactly one of the two routes is armed for any item.

Some cases need stating honestly. If building or showing the dialog throws, the exception still reaches the caller, and with the late report nothing is announced because there is nothing to dismiss. If the activity is destroyed with the dialog still open, the system removes the window without a dismissal, so no report comes; I note that on the constructor. Closing is also not proof that the user shared anything. The early report never proved that either, so the meaning does not get weaker, but the comments should say so plainly.

A `Dialog` holds only one dismiss listener. If either dialog class installs its own, one would replace the other, depending on the order. That still has to be checked in `ShopTemplateDialog` and `ShopShareDialog` before any caller turns the option on. Items built with two arguments never touch the listener, so they are safe whatever that check finds. Sharing twice from one item is fine, because each call builds its own dialog and its listener keeps the callback from that call.

Tests should pin four combinations: batch and single, each with the early and the late report. For the early ones, `onShareSuccess` has been called once by the time `share` returns, and dismissing the dialog adds no second call. For the late ones, there is no call when `share` returns and exactly one after the dialog is dismissed and the main looper has run, since the platform delivers dismissals through a handler message. One late case should close the dialog by cancelling it, to show that the back key counts too.

@@ -2,8 +2,9 @@
  * Shares as an image by showing one of two dialogs: ShopTemplateDialog when info.isBatch is set,
  * and ShopShareDialog otherwise. After the show, the same VdsAgent chain used by the copy item
  * forwards the dialog to the first matching VdsAgent show method. In this chain the class checks
- * name the template fragment or the share fragment. onShareSuccess is called once the dialog has
- * been shown, not when the user finishes sharing.
+ * name the template fragment or the share fragment. By default onShareSuccess is called once the
+ * dialog has been shown; an item built with reportOnDismiss set calls it when the dialog is
+ * dismissed instead. Neither moment tells whether the user really finished sharing.
  */
 package com.youzan.mobile.youzanke.business.share.entity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -23,8 +25,28 @@
  */
 public class YZKShareImgAppItem extends YZKShareHunterItem {
 
+    // When set, onShareSuccess waits for the image dialog to be dismissed; otherwise it is called
+    // right after the dialog has been shown.
+    private final boolean reportOnDismiss;
+
+    /**
+     * Creates an item that reports success as soon as the image dialog has been shown.
+     */
     public YZKShareImgAppItem(int title, int icon) {
+        this(title, icon, false);
+    }
+
+    /**
+     * Creates an item that lets the caller choose when success is reported.
+     *
+     * @param reportOnDismiss true to report when the image dialog is dismissed, in whatever way the
+     *                        user closes it; false to report right after it has been shown. If the
+     *                        activity is destroyed while the dialog is still open, the dialog is
+     *                        never dismissed and nothing is reported.
+     */
+    public YZKShareImgAppItem(int title, int icon, boolean reportOnDismiss) {
         super(title, icon);
+        this.reportOnDismiss = reportOnDismiss;
     }
 
     @Override
@@ -35,6 +57,9 @@
         // info must be non-null, because isBatch is read without a check.
         if (info.isBatch) {
             Dialog dialog = new ShopTemplateDialog(activity, info);
+            if (reportOnDismiss) {
+                reportWhenDismissed(dialog, callback);
+            }
             dialog.show();
             if (VdsAgent.isRightClass("com/youzan/mobile/youzanke/business/shopmanage/ShopTemplateFragment", "show",
                     "()V", "android/app/Dialog")) {
@@ -59,6 +84,9 @@
             // Single-item path; it mirrors the batch branch, with ShopShareFragment in the class
             // checks.
             Dialog dialog = new ShopShareDialog(activity, info);
+            if (reportOnDismiss) {
+                reportWhenDismissed(dialog, callback);
+            }
             dialog.show();
             if (VdsAgent.isRightClass("com/youzan/mobile/youzanke/business/shopmanage/ShopShareFragment", "show", "()V",
                     "android/app/Dialog")) {
@@ -82,6 +110,19 @@
         }
         // Reached after either branch, with no failure path; an exception thrown while building or
         // showing a dialog reaches the caller instead of onShareFailed.
-        callback.onShareSuccess();
+        // With reportOnDismiss set, the dismiss listener makes the call later.
+        if (!reportOnDismiss) {
+            callback.onShareSuccess();
+        }
+    }
+
+    // Must be called before the dialog is shown, so that an early dismissal is not missed.
+    private void reportWhenDismissed(Dialog dialog, final YZKShareListener callback) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                callback.onShareSuccess();
+            }
+        });
     }
 }
